In the language text files, an element with a "key" attribute is supposed to supply the text of that key. This only works while the element holds plain characters. As soon as it contains another element, for example markup around one word, its key is missing from the result without any error.

Such a key should get its complete text, including the text inside the markup. If the inner element has a key of its own, each key should get its own text. Elements that merely group others must not produce blank entries, and plain texts must read as they do today.

The handler passed to the parser remembers exactly one key and one buffer. Each startElement overwrites mKey with the "key" attribute of the element that just opened and empties mText, and each endElement sets mKey back to null. That is enough for a flat list of texts, but it assumes that no element with a key ever contains another element.

Take an element with the key "Continue" and the content "Press ", then a b element around "Enter", then " to go on". When b opens, getValue("key") returns null, so mKey becomes null and the collected "Press " is thrown away. "Enter" and " to go on" are skipped because characters only appends while mKey is set, and when the outer element closes, endElement finds no key and stores nothing. The map has no entry for "Continue" at all. The resource bundle takes its key values from this map, so the text is probably reported as missing or shown in some fallback form, with nothing pointing to the markup as the cause.

The same thing happens with keys inside keys. If an element with the key "Edit" holds the text "Edit" and then an element with the key "Cut" and the text "Cut", today only "Cut" arrives in the map. The inner element replaces the outer one's key and buffer, and nothing restores them when it closes.

The smallest remedy would be to leave mKey alone when an element without a key opens. That is not sufficient, because endElement cannot tell whose end it sees: the end of b would store "Press Enter" and drop the rest of the sentence. A depth counter beside the single key would repair the markup case, but not a key within a key, since the outer key and its partial text have to survive somewhere. So I keep a stack, mOpenTexts, with one OpenText for each open element that has a key. Each holds its own key, its own text and the number of elements without a key that are currently open inside it.

With that, an element without a key raises mOpenElements of the innermost open text, and its end lowers it again. An end that arrives while the count is zero belongs to the element with the key, which is popped and stored. Characters always go to the top of the stack. "Continue" then yields "Press Enter to go on", and the second example yields "Edit" for "Edit" and "Cut" for "Cut". The text of an inner key is deliberately not repeated in the outer one, because it already has a key under which it can be looked up.

Grouping elements need some care. An element with the key "Menu" that only wraps indented texts is absent from the map today. Collecting naively would give it a value made of line breaks and spaces, which is worse than no entry, since a lookup would succeed with a blank text. So a text that contained any element and is nothing but white space once complete is not stored. The flag mHasElements restricts this to elements with children: a plain text consisting of one space is still stored as one space, and an empty one still as the empty string.

For flat files nothing changes. With one key open at a time the stack never holds more than one item, the text is stored untrimmed as before, and if a key occurs twice in sequence the later one still wins. Elements without a key outside any keyed element, such as the root, find an empty stack and are ignored both at their start and at their end. One odd case does shift: if an element contains another with the very same key, the outer one closes last, so its own text replaces the inner one, where today the inner text remains. Such a file contradicts itself, and I see no reason to treat it specially.

The class comment currently shows only the flat form, so it should state what happens to nested elements and to blank groups. Whoever edits the text files needs that rule. The method signatures stay as they are, and callers simply find entries that were absent before.

Tests should feed small documents through an input stream and compare the resulting map. Worth pinning down are markup in the middle of a text, markup nested two levels deep, a key inside a key with text before and after it, an indented group with a key that must stay absent, and the plain cases of an ordinary, an empty and a single-space text. The two-level case matters because it checks that the count returns to zero only at the right end.

@@ -3,6 +3,7 @@
 import com.sap.platin.trace.T;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
  *   &lt;text key="Delete"&gt;Delete&lt;/text&gt;
  * &lt;/texts&gt;
  * </pre>
+ * The text of inner elements without a key, for example markup, is part of the text of the
+ * surrounding key. An inner element with a key of its own keeps its text to itself. An
+ * element that contains other elements but no text except white space gives no entry.
  */
 public class LanguageSlimReader
 {
@@ -35,26 +39,43 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse(inputStream, new DefaultHandler()
             {
-                private String mKey;
-                private StringBuilder mText = new StringBuilder();
+                private final ArrayDeque<OpenText> mOpenTexts = new ArrayDeque<OpenText>();
 
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                 {
-                    mKey = attributes.getValue("key");
-                    mText.setLength(0);
+                    OpenText outer = mOpenTexts.peek();
+                    if (outer != null)
+                        outer.mHasElements = true;
+
+                    String key = attributes.getValue("key");
+                    if (key != null)
+                        mOpenTexts.push(new OpenText(key));
+                    else if (outer != null)
+                        outer.mOpenElements++;
                 }
 
                 public void characters(char[] ch, int start, int length)
                 {
-                    if (mKey != null)
-                        mText.append(ch, start, length);
+                    OpenText current = mOpenTexts.peek();
+                    if (current != null)
+                        current.mText.append(ch, start, length);
                 }
 
                 public void endElement(String uri, String localName, String qName)
                 {
-                    if (mKey != null)
-                        mKeyValues.put(mKey, mText.toString());
-                    mKey = null;
+                    OpenText current = mOpenTexts.peek();
+                    if (current == null)
+                        return;
+                    if (current.mOpenElements > 0)
+                    {
+                        current.mOpenElements--;
+                        return;
+                    }
+
+                    mOpenTexts.pop();
+                    String text = current.mText.toString();
+                    if (!current.mHasElements || text.trim().length() > 0)
+                        mKeyValues.put(current.mKey, text);
                 }
             });
         }
@@ -82,4 +103,21 @@
             return "";
         return locale.getLanguage().toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * An element with a key whose end has not been read yet.
+     */
+    private static class OpenText
+    {
+        private final String mKey;
+        private final StringBuilder mText = new StringBuilder();
+        /** Number of elements without a key that are currently open inside this one. */
+        private int mOpenElements;
+        private boolean mHasElements;
+
+        OpenText(String key)
+        {
+            mKey = key;
+        }
+    }
 }
